The icon-only save button, shown once every roll has been made but the set is not marked as saved, behaves differently from the labeled save button. The labeled button only ever requests a save. The icon-only button appears to flip the request instead, so a second tap before the request is handled can cancel it without any sign to the user. Both layouts show the same save action for the same state holder. Tapping save in the icon-only row should always request a save, exactly as the labeled row does, however often it is tapped.

Once the current index has reached the size of diceSet.diceCompositionList, the action row shows save, share and re-roll. The isSaved.z flag picks one of two groups. The labeled group uses LabeledIconButton and the icon-only group uses IconOnlyButton. Both groups pass the same saveRequested holder to composer.I. Both keep a listener through the composer.f() / composer.C pair. What differs is what that listener wraps. The labeled group builds a SetFlagTrueD around saveRequested. The icon-only group builds a ToggleFlagAction around it, and a comment beside it even calls out the difference.

The names say what each listener does. SetFlagTrueD sets the holder to true. ToggleFlagAction probably inverts whatever the holder currently holds. For a flag named saveRequested that someone else consumes, inverting is the wrong operation. The request goes out only if the flag happens to be false at the moment of the tap. If it is already true, because the user tapped twice quickly or the consumer has not yet reset it, the tap turns it back to false and the save request disappears. The button gives no feedback that this happened.

Here is an example. Take saveRequested at false and an icon-only row. One tap gives true under the present lines and true under the new ones. Two taps before the flag is consumed give false under the present lines, so no save, and true under the new ones. Now take a flag that is already true from an earlier tap that has not been handled yet. A tap gives false today and leaves it at true afterwards. With the labeled group there is no such case, because SetFlagTrueD gives true every time. So the fix is to make the icon-only save listener a SetFlagTrueD as well.

I considered leaving the listener type alone and hiding the icon-only save button harder. One option is to key it on something besides isLoading, which already removes the save button and its spacer while true. That would only narrow the window, because isLoading is read at composition time and taps can land before the next pass. Sharing one listener object between the two groups is not an option either. They sit in different composer groups, -1366107912 and -1366106780, and each group has its own cached slot under key 1157296644. So each group still builds its own instance, only now of the same class. The cache rule stays as it is: a new object is built only when composer.I reports a change for saveRequested or composer.f() returns the j0.j_2.a_2.a sentinel.

I am deliberately not touching the re-roll button. The icon-only group wraps rerollRequested in ShowDialogAction while the labeled group uses SetFlagTrueE. That difference may well be intended, for instance a confirmation step in the compact layout. Nothing in these lines shows it to be wrong, so it stays. The share button also stays as it is in both groups. It is LaunchCollectAction in one and LaunchSuspendAction in the other, rebuilt on every pass.

Two comments become false and have to be mended. The first is the doc comment on the saveRequested field. It currently says the holder is wrapped in SetFlagTrueD in the labeled group and ToggleFlagAction in the icon-only group. The second is the inline comment inside the icon-only remember block, which points out the ToggleFlagAction difference. Both will now say that SetFlagTrueD is used in both groups. The rerollRequested doc says it is "handled the same way as saveRequested" and names SetFlagTrueE or ShowDialogAction, and that stays accurate. The ToggleFlagAction class itself stays in the program; this code just no longer builds it.

Edge cases are few. While isLoading is true the whole save block is still skipped, together with the spacer of width 8 after it, and share then leads the group. That is unchanged. The cast to pa.a_2 at the IconOnlyButton call still holds, because the labeled group already passes a SetFlagTrueD through the same cast. The trailing arguments true, 384 and 58 stay. The icon, g0.i.a(), stays too.

A test should compose the row with the index equal to the list size, isSaved.z false and isLoading false. It should tap the icon-only save button twice without letting anything reset saveRequested, and expect the flag to be true after each tap. A second case should start with the flag already true and check that one tap leaves it true. The same sequence against the labeled layout should give identical results, which pins down that the two layouts now agree.

@@ -41,8 +41,9 @@
      */
     public final qa.t_2 isSaved;
     /**
-     * Given to composer.I and wrapped in the save listener: SetFlagTrueD in the labeled group,
-     * ToggleFlagAction in the icon-only group.
+     * Given to composer.I and wrapped in SetFlagTrueD as the save listener in both the labeled and
+     * the icon-only group, so a save button only ever sets the flag to true and a repeated tap
+     * cannot cancel a pending request.
      */
     public final j0.p1_2<Boolean> saveRequested;
     /**
@@ -287,9 +288,10 @@
                         boolean saveIconExists = composer.I(saveRequested);
                         Object obj = composer.f();
                         if (saveIconExists || obj == j0.j_2.a_2.a) {
-                            // This group wraps saveRequested in ToggleFlagAction, not in the
-                            // SetFlagTrueD used by the labeled group.
-                            obj = new ToggleFlagAction(saveRequested);
+                            // Like the labeled group, this group wraps saveRequested in
+                            // SetFlagTrueD, so tapping save again before the request is handled
+                            // keeps it set instead of flipping it back to false.
+                            obj = new SetFlagTrueD(saveRequested);
                             composer.C(obj);
                         }
                         composer.G();
